Most of the parameterless notify methods in `YYIMDBNotifier` repeat the same pair of statements: mark one action as pending in `notifyMap`, then schedule a flush with the default delay and no restart. `notifyUpdate` already does exactly this for any action it is given, so the rule is written out many times over. Anyone changing how a plain notification is queued has to find and alter every copy. We want that rule stated once, with each of these methods saying only which action it raises. Method names, actions, delays and broadcasts must stay as they are.

Eighteen methods here have the same body apart from one constant. `notifyMessage` puts `MESSAGE_CHANGE` into `notifyMap` with true and calls `runTask(DEFAULT_NOTIFY_TIME, false)`; `notifyFile` does it with `FILE_CHANGE`, `notifyRoster` with `ROSTER_CHANGE`, and so on down to `notifyImApp` with `GET_IM_APP`. The only thing a reader learns from each body is the action, yet the two lines have to be compared every time to be sure that nothing else differs.

The general form already exists. `notifyUpdate(String action)` puts its argument into `notifyMap` with true and then calls `runTask(DEFAULT_NOTIFY_TIME, false)`. So the cause of the repetition is not a missing abstraction; the specific methods simply do not use the one that stands beside them. If the delay or the restart choice for plain notifications ever changes, nineteen places must agree, and a forgotten one would still compile and quietly behave differently.

I let each of the eighteen methods call `notifyUpdate` with its own constant. The alternative is a new private helper with the same two statements, which `notifyUpdate` would then call as well. That gives two names for one operation and gains nothing, since `notifyUpdate` adds no check or conversion of its own. I also don't want to drop the named methods and have callers pass action strings: the names are what the rest of the program probably calls, and they keep the choice of action in one class.

Taking `notifyRecentChatChange()` as an example, the present body stores true under `RECENT_CHAT_CHANGE` and asks `runTask` for `DEFAULT_NOTIFY_TIME` with false. Afterwards it calls `notifyUpdate(RECENT_CHAT_CHANGE)`, where `action` holds that same string, so the same key gets the same value and `runTask` receives the same two arguments in the same order. For `notifyUser()`, `USER_CHANGE` takes the same route, and its comment about the `shouldNotify` countdown remains right, because the comment in `notifyUpdate` says the same of that action when it is passed there.

The order of the two statements matters and is preserved. The flag is set before the flush is scheduled, so a flush cannot be requested for an action that is not yet marked. Both statements still run on the caller's thread, one after the other, with just one more method call in between. Nothing new can throw either, as the constants are handed over exactly as they were handed to the map.

What must stay out is anything that only looks similar. A method that stores a payload, or that passes true as the second argument to `runTask`, asks for something `notifyUpdate` does not do, and folding it in would change its broadcast or its scheduling. That is why I match on the full pair, the true flag in `notifyMap` plus `DEFAULT_NOTIFY_TIME` with false, and not on the method names. `notifyChatGroup()` without arguments fits; its overload that takes a `YYChatGroup` is a separate method and keeps its own body.

`notifyUpdate` now carries more weight than its comment suggests. Somebody could adjust it for one outside caller and alter eighteen notifications without noticing. I add a line there saying that the methods above which set a plain flag and do not force a restart share it. The existing remark on accepting any action string is still true, so it stays.

Screens register receivers for actions such as `CHAT_GROUP_CHANGE`, `HISTORY_MESSAGE_UPDATE` and `MESSAGE_CHANGE`, so the main risk is a constant ending up in the wrong method. A test should call each of the eighteen methods alone and check that the broadcast sent carries the matching action. It is worth pinning `notifyMessageSinglePendingStateChange` against `notifyMessageBatchPendingStateChange`, and `notifyFile` against `notifyCloudFile`, since those names are the easiest to swap. A direct `notifyUpdate` call with an arbitrary action should be checked too, because everything else now rests on it.

@@ -322,13 +322,11 @@
     }
 
     public void notifyMessage() {
-        notifyMap.put(MESSAGE_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(MESSAGE_CHANGE);
     }
 
     public void notifyHistoryMessage() {
-        notifyMap.put(HISTORY_MESSAGE_UPDATE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(HISTORY_MESSAGE_UPDATE);
     }
 
     public void notifyMessageInsert(YYMessage message) {
@@ -356,28 +354,23 @@
     }
 
     public void notifyMessageSinglePendingStateChange() {
-        notifyMap.put(MESSAGE_SINGLE_PENDING_STATE_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(MESSAGE_SINGLE_PENDING_STATE_CHANGE);
     }
 
     public void notifyMessageBatchPendingStateChange() {
-        notifyMap.put(MESSAGE_BATCH_PENDING_STATE_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(MESSAGE_BATCH_PENDING_STATE_CHANGE);
     }
 
     public void notifySilenceInit() {
-        notifyMap.put(SILENCE_MODE_INIT, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(SILENCE_MODE_INIT);
     }
 
     public void notifyMultiNoPush() {
-        notifyMap.put(MULTI_NO_PUSH, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(MULTI_NO_PUSH);
     }
 
     public void notifyMucMessageStateChange() {
-        notifyMap.put(MUC_MESSAGE_STATE_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(MUC_MESSAGE_STATE_CHANGE);
     }
 
     public void notifyMetMeetingRecordInsert(YYVoipPubAccountContent content) {
@@ -392,13 +385,11 @@
     }
 
     public void notifyMetMeetingRecordUpdate() {
-        notifyMap.put(NETMEETING_RECORD_UPDATE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(NETMEETING_RECORD_UPDATE);
     }
 
     public void notifyRecentChatChange() {
-        notifyMap.put(RECENT_CHAT_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(RECENT_CHAT_CHANGE);
     }
 
     public void notifyMessageUpdate() {
@@ -410,8 +401,7 @@
     }
 
     public void notifyFile() {
-        notifyMap.put(FILE_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(FILE_CHANGE);
     }
 
     public void notifyMember(String chatGroupMemberUId) {
@@ -440,8 +430,7 @@
     }
 
     public void notifyChatGroup() {
-        notifyMap.put(CHAT_GROUP_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(CHAT_GROUP_CHANGE);
     }
 
     public void notifyChatGroup(YYChatGroup chatGroup) {
@@ -458,8 +447,7 @@
      * 通讯录变化之后，通知进行相关刷新操作
      */
     public void notifyRoster() {
-        notifyMap.put(ROSTER_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(ROSTER_CHANGE);
     }
 
     public void notifyRotserDel(List<String> removeDeleteList) {
@@ -474,38 +462,33 @@
 
     public void notifyUser() {
         // This action goes through the shouldNotify countdown when the task runs.
-        notifyMap.put(USER_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(USER_CHANGE);
     }
 
     public void notifyChatExtra() {
-        notifyMap.put(CHAT_EXTRA_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(CHAT_EXTRA_CHANGE);
     }
 
     public void notifyChatGroupExtra() {
-        notifyMap.put(CHAT_GROUP_EXTRA_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(CHAT_GROUP_EXTRA_CHANGE);
     }
 
     public void notifyPubAccounts() {
-        notifyMap.put(PUB_ACCOUNT_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(PUB_ACCOUNT_CHANGE);
     }
 
     public void notifyCloudFile() {
-        notifyMap.put(CLOUD_FILE_CHANGE, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(CLOUD_FILE_CHANGE);
     }
 
     public void notifyImApp() {
-        notifyMap.put(GET_IM_APP, true);
-        runTask(DEFAULT_NOTIFY_TIME, false);
+        notifyUpdate(GET_IM_APP);
     }
 
     public void notifyUpdate(String action) {
         // Accepts any action string. USER_CHANGE passed here also goes through the shouldNotify
         // countdown.
+        // Shared by the methods above that set a plain flag and do not force a restart.
         notifyMap.put(action, true);
         runTask(DEFAULT_NOTIFY_TIME, false);
     }
